Tapping a writer's name only opens the writer details screen when the row sits inside the book info screen. In any other host the click crashes with a ClassCastException, because the listener is taken to be that activity. That blocks reusing the writer name list elsewhere, for example on another details page or in a dialog. The click should open the writer details screen from whatever screen shows the list. It should still carry the writer id and name as it does today, and it should not crash when the host is not an activity.

The listener handles four row actions, and any type code other than 0, 1 or 2 opens the writer details screen. In that branch it casts the holder to `WriterNameAdapter.WriterViewHolder` and the item to `DetailsWriterModel`. It stores the writer id in `AppState.writerId` and reads the writer name. It then casts `viewHolder.listener` to `BookInfoActivity` twice: once as the Intent's context and once to call `startActivity`. The comment above those lines already warns that the branch works only when the listener is a `BookInfoActivity`.

That limit is where the problem comes from. The writer name adapter wires this listener with type 3 onto its name text, so every screen that shows that adapter gets the branch. The holder's `listener` is whatever the host passed in. If that is a fragment, a plain callback, or a different activity, the cast throws before anything starts. Opening a writer's page is not specific to the book info screen. The branch only needs some Context that can start an activity.

The click already provides one. `onClick` receives the clicked `View`, and `view.getContext()` is the context the row was inflated with. I want to keep today's behaviour exactly where it works, so the holder's `listener` still wins when it is itself a Context. A `BookInfoActivity` passes that check and is used just as now. Only when the listener is not a Context does the branch fall back to the view.

One cheaper option is to swap the cast from `BookInfoActivity` to `Activity`. That still crashes for any host that is not an activity, so it only moves the failure. Another option is to always use the view's context and ignore the listener. That would quietly change which context starts the screen in the one case that works today. Preferring the listener and falling back to the view fixes the failing hosts and leaves the working one alone.

A view's context is not always an Activity. With themed inflation it is usually a `ContextThemeWrapper`, and the real activity sits inside it. So the fallback unwraps: while the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise it moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first pass when the view was inflated directly from the activity. If `getBaseContext()` returns null, or the chain ends at a context that is not a wrapper, the loop stops. The helper then returns the view's original context.

If no activity is found, starting an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform can refuse the start from a non-activity context. So the branch adds that flag only when the resolved host is not an `Activity`. When the listener is a `BookInfoActivity`, the host is an Activity, no flag is added, and the Intent is the same as today's.

I put the resolution in a small private static helper at the end of the class. The branch then reads as one line: resolve the host, build the Intent, start it. The helper takes the listener as `Object`, so the `instanceof Context` check compiles whatever static type the holder declares for `listener`. I don't have to depend on that type, which lives in the other adapter. The helper is private, so no caller sees a new name.

The rest of the branch keeps its order and content. `AppState.writerId` is still assigned before the Intent is built. The name still goes in under the `"author_name"` key, and the target is still `WriterDetailsActivity`. The screen on the other side probably reads both the shared id and that extra, so neither the key nor the use of `AppState` changes. The `BookInfoActivity` import stays; I am not removing anything just because it looks unused.

The other branches need nothing. Writer likes, book clicks and comment likes do not start activities from here. Their casts and callbacks are unrelated to this change. The header comment that describes code 3 and above should say the details screen now opens from any host. The comment inside the branch that says it works only with `BookInfoActivity` becomes false and has to be rewritten to describe the new preference order.

Two examples. First, a writer name row in the book info screen, where the holder's listener is the `BookInfoActivity` and the model is writer "42" named "Hafez". Today the click sets `AppState.writerId` to "42" and starts `WriterDetailsActivity` from that activity with `author_name` = "Hafez". After the change the listener passes the Context check, the host is that same activity, no flag is added, and the result is identical. Second, the same row inside some other screen whose listener is a fragment or a plain interface. Today the cast throws ClassCastException after `AppState.writerId` has already been set to "42", and nothing opens. After the change the listener fails the Context check, so the view's context is unwrapped to the hosting activity. The activity starts `WriterDetailsActivity` with `author_name` = "Hafez" and no extra flag.

One remaining edge case is a view whose context never unwraps to an Activity, such as a list shown from an application context. There the Intent gets `FLAG_ACTIVITY_NEW_TASK` and starts in a new task instead of crashing. Casts of the holder and item are unchanged, so pairing type 3 with the wrong holder or model still throws as the header describes. That is deliberate, because the type code is supposed to match the adapter.

A test should pin down three cases. With a `BookInfoActivity` as listener, the started Intent targets `WriterDetailsActivity`, carries the name extra and has no new-task flag. With a non-Context listener and a view inflated in a themed wrapper around an activity, that activity starts the screen. With an application-context view, the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Each case should also check that `AppState.writerId` holds the model's id.

@@ -1,12 +1,17 @@
 /*
  * One click listener for four row actions, chosen by the type code. Code 0 toggles a writer's
  * like, 1 forwards a book click, 2 toggles a comment like, and any other value opens the writer
- * details screen. Each branch casts holder and item to an adapter-specific holder and model, so
+ * details screen from whatever screen hosts the list: the holder's listener starts it when it is a
+ * Context, otherwise the clicked view's activity does. Each branch casts holder and item to an
+ * adapter-specific holder and model, so
  * both must match the code or a ClassCastException is thrown. Writer likes also update the shared
  * AppState.writerLikeCount.
  */
 package app.adapters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -90,16 +95,35 @@
                 // Intent extras.
                 AppState.writerId = writerModel.getWriterId();
                 String authorName = writerModel.getWriterName();
-                // viewHolder.listener serves as both the Intent context and the starter, so this
-                // branch works only when it is a BookInfoActivity.
-                Intent intent = new Intent(((BookInfoActivity) viewHolder.listener), WriterDetailsActivity.class);
+                // viewHolder.listener starts the screen when it is a Context; otherwise the clicked
+                // view's activity does, so the writer list works in any host screen.
+                Context host = resolveHostContext(viewHolder.listener, view);
+                Intent intent = new Intent(host, WriterDetailsActivity.class);
                 intent.putExtra("author_name", authorName);
-                ((BookInfoActivity) viewHolder.listener).startActivity(intent);
+                if (!(host instanceof Activity)) {
+                    // Starting from a non-activity context needs its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                host.startActivity(intent);
                 break;
 
         }
     }
 
-
+    // Prefers the holder's listener when it is a Context, as the book info screen is; otherwise
+    // unwraps the view's context to its activity, falling back to the view's context itself.
+    private static Context resolveHostContext(Object listener, View view) {
+        if (listener instanceof Context) {
+            return (Context) listener;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return view.getContext();
+    }
 
 }
